Merging one crystal ball into another by using a ball item on a placed ball gives the player no feedback at all. UUIDs for players who are neither online nor have saved player data are silently dropped, and a ball whose players are all already bound looks exactly like a successful merge. A gamemaster combining several balls cannot tell whether anyone was actually added. After a merge on the server, the player should get an overlay message saying how many players were newly bound and how many were ignored as unknown. If nothing changed, the message should say so.

Today `tryIncludePlayersFromStack` first validates the item and its bound-player list through `extractBoundPlayersFromComponentForUse`. That helper already messages the player when the list is malformed or not theirs. On the server, the method then walks the list and adds each UUID that belongs to an online player or has a `.dat` file in the player directory. If the set grew, it calls `setChanged()`, and it returns true. The skip happens through a bare `continue`, and nothing on the success path calls `sendMessage`. The ownership failure cases speak to the player, but the success and partial-success cases are silent.

The cause is that the loop throws away the two facts the player needs: how many UUIDs were skipped and how many were new. The method already records the size before the loop in `i` to decide on `setChanged()`. That size difference is exactly the "newly bound" count. Only a skip counter is missing. I keep `i` and compute `added = this.boundPlayers.size() - i` once. I use `added` both for the `setChanged()` decision and for the message, so the existing "only grows" reasoning in the comment still holds. I reword the comment slightly so it describes the difference as a count.

For delivery I reuse `sendMessage`, which already builds the key from the crystal ball description id plus `.merlin.` and shows it as an overlay to server players only. It lacks a way to pass numbers into the translation. I give it a trailing `Object... args` and pass them to `Component.translatable(key, args)`. The five existing calls pass no extra arguments and keep compiling unchanged. An empty argument array renders the same as the plain key, so "invalid_owner", "invalid_tag" and the others look as before. I considered a second message helper that builds its own component, but that would duplicate the key prefix and the overlay logic, so extending the existing one is cleaner.

The choice of which message to show goes into a small private static helper, so the merge loop stays readable. There are four outcomes. If nothing was added and nothing skipped, the ball already held everyone, and the key is "already_bound". If players were added and none were skipped, the key is "players_bound" with the added count. If nothing was added but some were skipped, no listed player was newly bound, so "players_unknown" is shown in red with the skip count. If both counts are non-zero, "players_bound_some_unknown" carries both numbers. Only the case where nothing was added but some were skipped counts as an error, because the merge achieved nothing.

Here are two examples. A ball bound to {C} is used with a gamemaster's stack listing A (online) and B (no data file). Today the set becomes {C, A}, `setChanged()` runs, and the gamemaster sees nothing. With the change the result is the same set, plus "players_bound_some_unknown" with arguments 1 and 1. A non-gamemaster holding a ball bound only to themselves uses it on a ball already bound to them. Today this returns true silently. Now it still returns true and shows "already_bound".

There are some edge cases. The unknown check runs before the set is touched, so a UUID that is already bound but has no data file counts as skipped, not as a duplicate. That is acceptable, since the player genuinely cannot be resolved. Duplicate UUIDs inside the stack's own list are absorbed by the set and count once toward `added`. On the client the method still returns true before the loop and sends nothing, which matches `sendMessage` ignoring non-server players anyway. Return values stay as they are in every case. The block's use handling probably relies on them to decide whether to consume the stack, so that behaviour is untouched.

Outside this class, the four new keys need entries in the language files under the crystal ball description id followed by `.merlin.`, with format slots for the counts. Until they exist the raw key would be shown. I also update the javadoc of `tryIncludePlayersFromStack` to mention the message, and the one on `sendMessage` to mention the arguments.

A test should merge a stack containing one known and one unknown UUID into a bound ball. It should assert both the resulting bound set and the overlay text with both counts. It should also merge a ball into one that already holds the same player and check the "already bound" text, and it should check that a stack of only unknown players yields the red message and leaves the ball unchanged.

@@ -84,6 +84,8 @@
     /**
      * Returns false for the wrong item, a stack without block entity data, or a stack that fails
      * the ownership rules. Otherwise it returns true, even on the client where nothing is merged.
+     * On the server the player is told how many players were newly bound and how many were
+     * ignored because they are neither online nor have saved player data.
      */
     public boolean tryIncludePlayersFromStack(Player player, ItemStack stack) {
         if (!stack.is(ModItems.CRYSTAL_BALL)) {
@@ -103,9 +105,10 @@
             return true;
         }
 
-        // The set only grows, so a larger size afterwards means at least one new UUID. Duplicates
-        // add nothing and do not mark the entity changed.
+        // The set only grows, so the size difference afterwards is the number of new UUIDs.
+        // Duplicates add nothing and do not mark the entity changed.
         int i = this.boundPlayers.size();
+        int skipped = 0;
 
         // Only include players that are online or have saved player data
         for (UUID uuid : boundPlayers) {
@@ -113,15 +116,18 @@
                 PlayerDataStorage playerIo = level.getServer().getPlayerList().getPlayerIo();
                 File playerFile = new File(playerIo.getPlayerDir(), uuid + ".dat");
                 if (!playerFile.exists()) {
+                    skipped++;
                     continue;
                 }
             }
             this.boundPlayers.add(uuid);
         }
 
-        if (this.boundPlayers.size() > i) {
+        int added = this.boundPlayers.size() - i;
+        if (added > 0) {
             setChanged();
         }
+        sendIncludeResult(player, added, skipped);
         return true;
     }
 
@@ -168,15 +174,32 @@
 
     /**
      * The key becomes the crystal ball description id + ".merlin." + key. Only server players
-     * receive it, as an overlay message, and errors are shown red.
-     */
-    private static void sendMessage(Player player, String key, boolean error) {
+     * receive it, as an overlay message, and errors are shown red. Any args are passed to the
+     * translation.
+     */
+    private static void sendMessage(Player player, String key, boolean error, Object... args) {
         if (player instanceof ServerPlayer serverPlayer) {
-            MutableComponent message = Component.translatable(ModItems.CRYSTAL_BALL.getDescriptionId() + ".merlin." + key);
+            MutableComponent message = Component.translatable(ModItems.CRYSTAL_BALL.getDescriptionId() + ".merlin." + key, args);
             if (error) {
                 message.withStyle(ChatFormatting.RED);
             }
             serverPlayer.sendOverlayMessage(message);
+        }
+    }
+
+    /**
+     * Reports the outcome of merging a stack's players into this ball. Only a merge where every
+     * listed player was unknown counts as an error.
+     */
+    private static void sendIncludeResult(Player player, int added, int skipped) {
+        if (added == 0 && skipped == 0) {
+            sendMessage(player, "already_bound", false);
+        } else if (skipped == 0) {
+            sendMessage(player, "players_bound", false, added);
+        } else if (added == 0) {
+            sendMessage(player, "players_unknown", true, skipped);
+        } else {
+            sendMessage(player, "players_bound_some_unknown", false, added, skipped);
         }
     }
 
